The repeating timer has no way to end by itself. Once a run opens, the tick keeps reposting until some caller remembers to stop or reset it. So anything that needs "fire N times, then finish" must count ticks in its own listener and call stop from inside onRepeat. I want the timer to accept an optional repeat limit, set at construction or later, after which the run ends by itself and reports through onStopped exactly as a manual stop does. Existing users with no limit must behave exactly as they do today.

Today every tick follows the same path. It removes pending callbacks, opens a run if none is open, increments count, calls onRepeat, then calls task.setArgs(args) and handler.postDelayed(task, interval). Nothing in that path ever decides not to repost. The only ways out are stop(), which notifies onStopped, and reset(), which does not. A run therefore lasts as long as the owner keeps it alive. The two player fragments that use the timer want exactly that: a progress refresh every second for as long as the controls are visible.

The gap shows when a caller wants a bounded run, for example a countdown, a retry that should try three times, or a refresh that should happen a fixed number of times after an event. Today such a caller has to watch the count argument in onRepeat and call stop() itself. That works, but it puts the timer's own bookkeeping into every listener. It also depends on the listener knowing that stop() during onRepeat is safe. It probably is, because stop zeroes count and the repost afterwards only schedules a tick that opens a fresh run. That is not something a caller should have to reason about.

I will add a maxRepeats field, where 0 means no limit. The existing two-argument constructor leaves it at its default of 0, so both current users get the same behaviour as now. A new constructor takes the limit between interval and listener. It delegates to the old constructor and then runs the limit through a setter. setMaxRepeats and getMaxRepeats let a caller change the limit on an existing timer. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Silently treating it as "unlimited" would hide a caller bug.

The check belongs in tick, after onRepeat and before the repost. If maxRepeats is positive and count has reached it, the tick calls stop() and returns instead of reposting. Reusing stop() is better than writing a second shutdown path. It already removes callbacks, reports onStopped(startTime, now, count), clears running and zeroes count. A run that ends at its limit therefore looks to the listener exactly like one the owner stopped. The next trigger() or start() then opens a fresh run through beginRun and onStart, as after any stop.

I compare with >= rather than ==. post(args, true) can raise count while a run is open, so count can jump past the limit between ticks. With ==, one such jump would make the run endless. With >=, the next tick still ends it. For the same reason, lowering the limit below the current count in mid-run does not stop anything at once. The next tick finds count at or above the limit and stops there. I prefer that to making the setter stop the timer itself, because a setter that fires onStopped as a side effect would surprise callers. The setter's comment says so.

One interaction needs care. A listener may call stop() or reset() from inside onRepeat. Both zero count, so when control returns to tick, count is 0. The limit test is then false for any positive limit. The timer falls through to the old repost path, just as it does today, and onStopped is not reported a second time. I leave that existing behaviour of stopping from inside the callback alone. It is outside this task.

Take an example with interval 1000 and a limit of 3, started with start(). Under the present lines, ticks come at 1000, 2000 and 3000 with count 1, 2 and 3, then 4 at 4000 and so on without end. Under the new lines the first three ticks are the same. After onRepeat reports count 3, the tick calls stop(). The listener gets onStopped with that run's startTime, the current time and count 3, and nothing more is posted. With trigger() instead of start(), the first tick runs at once, so the three onRepeat calls land at 0, 1000 and 2000 and onStopped follows the third one directly.

A second example: the limit is 3, one tick has run (count 1), and the owner calls post(args, true). Count becomes 2 and a tick is scheduled. That tick raises count to 3, reports onRepeat with 3 and the new args, and then stops with count 3. If the owner had made two such posts, the tick would report 4 and stop, which shows why >= matters. With a limit of 0, every one of these cases behaves exactly as it does now, because the guard requires maxRepeats > 0.

The comments need two updates. The class header explains how a run opens and ends, so it gains a sentence about the optional limit ending the run and reporting onStopped. The comment in start() says count goes to 1 and then to 2 one interval later. With a limit of 1 that second tick never happens, so I qualify the sentence. The field gets a short comment that 0 means no limit.

I considered putting the limit on each start() call instead of on the timer. That would need either new start overloads or state that changes per run, and trigger() and post() would need matching variants. A property of the timer is simpler. It matches how interval is already fixed per instance, and a caller that wants a different bound for a particular run can call the setter before starting.

Tests should pin down several things: that a limit of N produces exactly N onRepeat calls and then one onStopped with count N; that no callback is left pending afterwards; that a limit of 0 never stops on its own; that negative limits throw; that count pushed past the limit through post(args, true) still ends the run on the next tick; and that stop() called from inside onRepeat at the limit does not produce a second onStopped.

@@ -2,7 +2,9 @@
  * Repeats a tick on an Android Handler every interval. Each tick calls onRepeat and reposts
  * itself, so it keeps firing until stop or reset. The first tick after construction, stop or reset
  * opens a run: it sets startTime, zeroes count and calls onStart. stop reports onStopped with the
- * count, while reset ends the run without notifying.
+ * count, while reset ends the run without notifying. An optional repeat limit lets a run end on its
+ * own: once a tick brings count to the limit, the timer stops itself and reports onStopped just
+ * like a call to stop would.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
     private int count;
     private long startTime;
     private RepeatListener listener;
+    // Number of ticks after which a run stops itself; 0 means the run repeats until stop or reset.
+    private int maxRepeats;
     private ArgsRunnable task = new ArgsRunnable() {
         @Override
         public void run() {
@@ -41,6 +45,11 @@
         handler = new Handler();
     }
 
+    public RepeatTimer(long interval, int maxRepeats, RepeatListener listener) {
+        this(interval, listener);
+        setMaxRepeats(maxRepeats);
+    }
+
     private void beginRun() {
         running = true;
         startTime = BaseApplication.now();
@@ -53,7 +62,8 @@
 
     public void start() {
         // This only posts a delayed tick; onStart fires when that tick runs. After one interval,
-        // count goes from 0 to 1 in onRepeat, then to 2 one interval later.
+        // count goes from 0 to 1 in onRepeat, then to 2 one interval later, unless a repeat limit
+        // of 1 has already ended the run.
         post(null, false);
     }
 
@@ -92,6 +102,13 @@
             // ticks.
             listener.onRepeat(startTime, BaseApplication.now(), count, args);
         }
+        if (maxRepeats > 0 && count >= maxRepeats) {
+            // The limit is reached (or passed through post with incrementCount): end the run and
+            // report it instead of reposting. If the listener already stopped or reset the timer
+            // inside onRepeat, count is 0 here and this is skipped.
+            stop();
+            return;
+        }
         task.setArgs(args);
         handler.postDelayed(task, interval);
     }
@@ -101,4 +118,17 @@
         running = false;
         count = 0;
     }
+
+    // Sets the number of ticks after which a run stops itself; 0 removes the limit. A new limit
+    // at or below the current count takes effect on the next tick, not immediately.
+    public void setMaxRepeats(int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
+
+    public int getMaxRepeats() {
+        return maxRepeats;
+    }
 }
